Playing a mesh animation backwards costs twice the decoding of playing it forwards: each step to the previous pair of frames decodes both, although one of them is already held. Resting on an exact frame, such as the end of the animation, decodes that frame again on every update. Make frame reuse work equally well in both directions and for exact positions, so a single step never decodes more than one new frame and a held position decodes none. The vertices produced must stay the same, and a failed decode must not leave a stale frame that looks valid.

fillFrame turns progress into framePos, takes the integer part as left, and either blends left with left + 1 or, when framePos has no fraction, returns one frame. Two buffers, frameA and frameB, remember what was decoded last, with leftIndex and rightIndex saying which frame each holds. The header comment promises that a step to the next pair decodes one frame instead of two. That promise is kept only for forward playback, and I want it to hold for the previous pair and for exact positions as well.

The cause sits in the branch order. The code asks whether left is in frameA, then whether left is in frameB, and in every other case decodes both frames. Nothing asks whether right alone is cached. Going backwards, that is exactly what happens: the new right frame is the old left frame, and the new left frame is the one missing. So the step lands in the final branch and throws away a buffer that already has the right contents.

A concrete run shows it. With five frames, progress 0.625 gives framePos 2.5, and a first call decodes frame 2 into frameA and frame 3 into frameB. Progress 0.375 then gives 1.5, so left is 1 and right is 2. Neither leftIndex 2 nor rightIndex 3 equals 1, so the present lines decode frame 1 over frame 2 in frameA and then decode frame 2 a second time, into frameB. That is two decodes where one is enough.

With the new lines the same step looks up both sides first. Frame 1 is nowhere, frame 2 is in frameA, so frameA becomes the right side and only frame 1 is decoded, into frameB. The state is then leftIndex 2 and rightIndex 1. Going on to progress 0.125, framePos is 0.5, right is 1 and sits in frameB, so frame 0 goes into frameA. Each step costs one decode, and the buffers swap roles just as they do going forward.

The exact case is a second gap. Progress 1.0 with five frames gives framePos 4.0, which is not greater than left, so readFrame runs straight into out. It does that on every call, even if the preceding blend at 3.5 has just left frame 4 in one of the buffers. An animation that stops on its last frame while updates continue therefore keeps decoding the same data. Looking in the buffers first turns that into a copy, or into the scale loops when a scale applies.

When an exact frame is not cached, I decode it into a buffer rather than into out. This costs one extra copy on that first call if both scales are 1, but the next update at the same position finds it, and so does a blend that starts or ends there. The alternative, consulting the buffers but still decoding misses into out, would leave a jump to a position and a long rest on it as expensive as today, so I reject it.

That raises the question of which buffer to give up. If frameA holds the frame directly before or after the requested one, I keep it and overwrite frameB; otherwise frameA is overwritten. Say frameA has 3 and frameB has 2, and frame 4 is requested: frame 3 stays, frame 4 goes into frameB, and both sides of the pair (3,4) are ready. An empty frameA has index -1, which must not count as the neighbour of frame 0, so that is checked explicitly.

I could patch in two more nested branches for the missing case and leave the rest. But every existing branch that decodes repeats the same read, index update and assignment for a different buffer, and mixing those up is the easy mistake here. I prefer one small lookup that returns the buffer or null, and one loader that fills a named buffer and keeps its index in step. The choice in fillFrame then has four outcomes: both cached, left only, right only, neither.

The loader also closes a hole in the bookkeeping. Today the index is assigned only after readFrame returns, so if the read throws partway, the buffer may be partly overwritten while its index still names the previous frame, and a later call would blend damaged vertices as if they were good. Setting the index to -1 before the read and to the new frame afterwards makes the buffer count as empty after a failure. The exception itself still travels to the caller as before.

Results must not move. The blend weights and loops stay as they are, since only the source of lArr and rArr changes. For exact frames the scaled loops use the same multiplication and the same added 0.0f, reading from the buffer instead of from out. With both scales at 1 I copy the array instead of running the loops, because adding 0.0f would turn a negative zero into a positive one, which the present code does not do in that case.

The slow-update message prints switchIndex and frameType, so I keep the meaning of the existing numbers: 0 for an exact frame, 1 and 3 for both cached, 2 and 4 for a decoded right frame, 5 for neither cached. The two backward cases get 6 and 7. frameType reports the kind of the left frame for those two, since that is the one decoded, and stays 0 for path 5 and for exact frames as it is now. The message text does not change, only the set of numbers that can appear.

One property does shift. An exact position currently leaves frameA and frameB alone, and from now on it reads them and may write them. The header comment already warns that these buffers and indices are changed without any lock, and blends already depend on that, so I do not add locking. Whether anything calls fillFrame from two threads at exact positions still has to be checked, though it is probably a single rendering path.

Several comments stop being true and need to follow. The note in parse says that empty caches force the first blend to decode both frames, but an exact frame shown beforehand now leaves one side ready. The remark that the first call after parse always lands on the double decode has the same problem. The field comment should explain the -1 during a read, and the header should describe both directions and the held position.

A test should compare output with that of a fresh decoder at each position, going forwards, backwards and by jumps, with scales of 1 and with others. leftIndex and rightIndex are enough to pin down reuse: after progress 0.625 and then 0.375 on five frames they should be 2 and 1, where today they end as 1 and 2. Holding 1.0 should leave both unchanged from the second call on. A frame with truncated data should leave its buffer's index at -1 once the read has thrown.

@@ -3,8 +3,10 @@
  * progress value needs. parse reads a table of 8-byte frame entries starting at byte 200, then the
  * float base vertices of frame 0. readFrame turns one entry into absolute vertices: a full float
  * frame, the base plus a full set of 16-bit deltas, or the base plus sparse per-vertex deltas.
- * fillFrame blends the two frames around the progress position. It keeps the last two decoded
- * frames in frameA and frameB, so a step to the next pair decodes one new frame instead of two.
+ * fillFrame blends the two frames around the progress position, or returns a single frame when the
+ * position falls exactly on it. Both cases go through frameA and frameB, which keep the last two
+ * decoded frames: a step to the next or the previous pair decodes one new frame instead of two,
+ * and holding a position decodes nothing.
  * These buffers and indices are changed without any lock.
  */
 package app.caldeto;
@@ -23,7 +25,9 @@
 	public float[] frameB;
 	/**
 	 * leftIndex is the frame index currently decoded in frameA and rightIndex the one in frameB,
-	 * with -1 meaning empty; either buffer may end up on either side of a blend.
+	 * with -1 meaning empty; either buffer may end up on either side of a blend or hold an exact
+	 * frame. An index is also -1 while its buffer is being overwritten, so a decode that fails
+	 * leaves the buffer marked empty instead of claiming the frame it held before.
 	 */
 	public int leftIndex;
 	public int rightIndex;
@@ -40,6 +44,8 @@
 		float p = progress2;
 		// Start time for the slow-update log at the end of the method.
 		long ms = System.currentTimeMillis();
+		// Cache path for the log: 0 is an exact frame, 1 and 3 found both frames, 2 and 4 decoded
+		// only the right one, 5 decoded both, 6 and 7 decoded only the left one.
 		int i = 0;
 		float framePos = (header.frameCount - 1) * p;
 		int left = (int) framePos;
@@ -47,49 +53,42 @@
 		int i2 = left;
 		if (framePos > i2) {
 			int right = left + 1;
-			FrameHeader leftHeader = (FrameHeader) frames.get(left);
-			FrameHeader rightHeader = (FrameHeader) frames.get(right);
-			float[] lArr = null;
-			float[] rArr;
-			// The branches reuse cached frames. Moving from pair (1,2) to (2,3) finds left 2 in
-			// rightIndex, so frameB becomes the left side, frame 3 is decoded into frameA, and
-			// leftIndex becomes 3 (path 4).
-			if (left == leftIndex) {
-				if (right == rightIndex) {
-					lArr = this.frameA;
-					rArr = this.frameB;
-					i = 1;
+			float[] lArr = cachedFrame(left);
+			float[] rArr = cachedFrame(right);
+			// The branches reuse cached frames in either direction. A missing frame always goes into
+			// the buffer that its partner does not occupy.
+			if (lArr != null && rArr != null) {
+				i = (lArr == this.frameA) ? 1 : 3;
+			} else if (lArr != null) {
+				// Forward step. Moving from pair (1,2) to (2,3) finds left 2 in rightIndex, so
+				// frameB becomes the left side, frame 3 is decoded into frameA, and leftIndex
+				// becomes 3 (path 4).
+				if (lArr == this.frameA) {
+					rArr = loadFrame(right, false);
+					i = 2;
 				} else {
-					lArr = this.frameA;
-					this.readFrame(right, rightHeader, this.frameB);
-					type = (short) rightHeader.kind;
-					rightIndex = right;
-					rArr = this.frameB;
-					i = 2;
-				}
-			} else if (left == rightIndex) {
-				if (right == leftIndex) {
-					lArr = this.frameB;
-					rArr = this.frameA;
-					i = 3;
-				} else {
-					lArr = this.frameB;
-					this.readFrame(right, rightHeader, this.frameA);
-					type = (short) rightHeader.kind;
-					leftIndex = right;
-					rArr = this.frameA;
+					rArr = loadFrame(right, true);
 					i = 4;
 				}
+				type = (short) ((FrameHeader) frames.get(right)).kind;
+			} else if (rArr != null) {
+				// Backward step. Moving from pair (2,3) to (1,2) finds right 2 in leftIndex, so
+				// frameA becomes the right side, frame 1 is decoded into frameB, and rightIndex
+				// becomes 1 (path 6).
+				if (rArr == this.frameA) {
+					lArr = loadFrame(left, false);
+					i = 6;
+				} else {
+					lArr = loadFrame(left, true);
+					i = 7;
+				}
+				type = (short) ((FrameHeader) frames.get(left)).kind;
 			} else {
-				// Neither cached frame matches, so both are decoded. The first call after parse
-				// always lands here: with 3 frames and progress 0.25, framePos is 0.5, and frames
-				// 0 and 1 are read.
-				this.readFrame(left, leftHeader, this.frameA);
-				leftIndex = left;
-				this.readFrame(right, rightHeader, this.frameB);
-				rightIndex = right;
-				lArr = this.frameA;
-				rArr = this.frameB;
+				// Neither frame is cached, so both are decoded. A blend right after parse lands
+				// here: with 3 frames and progress 0.25, framePos is 0.5, and frames 0 and 1 are
+				// read. A jump to a distant pair does the same.
+				lArr = loadFrame(left, true);
+				rArr = loadFrame(right, false);
 				i = 5;
 			}
 			// For framePos 0.5, both weights are 0.5; for 1.75, the left frame gets 0.25 and the
@@ -109,22 +108,28 @@
 				out[i4] = (lArr[i4] * vLeft) + (rArr[i4] * vRight) + 0.0f;
 			}
 		} else {
-			// An exact frame is decoded straight into out without touching the caches, and the
-			// scale loops are skipped when both scales are 1.
-			this.readFrame(left, (FrameHeader) this.frames.get(left), out);
+			// An exact frame goes through the caches too, so resting on it decodes it at most once
+			// and a blend that starts or ends there can reuse it. It is copied unchanged when both
+			// scales are 1.
+			float[] frame = cachedFrame(left);
+			if (frame == null) {
+				frame = loadExactFrame(left);
+			}
 			if (scaleX != 1.0 || scaleY != 1.0) {
 				for (int i6 = 0; i6 < vertexCount; i6 += 2) {
-					out[i6] = (out[i6] * scaleX) + 0.0f;
+					out[i6] = (frame[i6] * scaleX) + 0.0f;
 				}
 				for (int i7 = 1; i7 < vertexCount; i7 += 2) {
-					out[i7] = (out[i7] * scaleY) + 0.0f;
+					out[i7] = (frame[i7] * scaleY) + 0.0f;
 				}
+			} else {
+				System.arraycopy(frame, 0, out, 0, vertexCount);
 			}
 		}
 
 		long du = System.currentTimeMillis() - ms;
-		// Logs only updates slower than 1 ms, with the cache path number and the kind of a right
-		// frame decoded on this call (0 when none was decoded).
+		// Logs only updates slower than 1 ms, with the cache path number and the kind of the one
+		// frame decoded by paths 2, 4, 6 and 7 (0 on every other path).
 		if (du > 1) {
 			StringBuilder sb = new StringBuilder();
 			sb.append("getFrameData():").append("WARNING");
@@ -163,7 +168,8 @@
 		this.baseVertices = new float[vertexCount];
 		this.frameA = new float[vertexCount];
 		this.frameB = new float[vertexCount];
-		// Marking both caches empty forces the first blend to decode both frames.
+		// Marking both caches empty makes the first call decode every frame it needs, whether that
+		// is a pair to blend or a single exact frame.
 		this.leftIndex = -1;
 		this.rightIndex = -1;
 
@@ -180,6 +186,47 @@
 		for (offset = 0; offset < vertexCount; offset++) {
 			this.baseVertices[offset] = bb.getFloat();
 		}
+	}
+
+	/**
+	 * Returns the buffer that currently holds frameIndex, or null when neither buffer does.
+	 */
+	private float[] cachedFrame(int frameIndex) {
+		if (frameIndex == leftIndex) {
+			return this.frameA;
+		}
+		if (frameIndex == rightIndex) {
+			return this.frameB;
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes frameIndex into frameA or frameB and returns that buffer. The index of the buffer is
+	 * cleared before the read and set after it, so it never names a half-written frame.
+	 */
+	private float[] loadFrame(int frameIndex, boolean intoA) {
+		FrameHeader frameHeader = (FrameHeader) this.frames.get(frameIndex);
+		if (intoA) {
+			leftIndex = -1;
+			this.readFrame(frameIndex, frameHeader, this.frameA);
+			leftIndex = frameIndex;
+			return this.frameA;
+		}
+		rightIndex = -1;
+		this.readFrame(frameIndex, frameHeader, this.frameB);
+		rightIndex = frameIndex;
+		return this.frameB;
+	}
+
+	/**
+	 * Decodes a frame that is shown on its own. If frameA holds the frame just before or after it,
+	 * frameB is overwritten, because that neighbour is likely to be blended with this frame next.
+	 */
+	private float[] loadExactFrame(int frameIndex) {
+		// The check for -1 keeps an empty frameA from passing as the neighbour of frame 0.
+		boolean keepA = leftIndex != -1 && Math.abs(leftIndex - frameIndex) == 1;
+		return loadFrame(frameIndex, !keepA);
 	}
 
 	public void readFrame(int frameIndex, FrameHeader frameHeader, float[] memory) {
